Each time staff open this card request screen the payment type row starts empty. That happens even though most front desks take nearly every payment the same way. Entering any positive amount without first opening the payment type dialog ends in a toast and no submit. The screen should remember the payment type from the last successful submit on this device and start with it already chosen. Staff can still change it. Explicitly choosing "none" on a successful submit should make the screen stop suggesting one.

Today the payment type selection lives only in mPayType, which starts out null on every launch. bindData prefills coach and membership from the card, but nothing prefills the payment type. The card carries no such field, so there is nothing in mCard to take it from. In commitToServer, a positive amount with mPayType still null dismisses the wait dialog, shows toast_card_refund_not_type and returns. So the usual flow for a paid renewal is: type the amount, tap commit, see the toast, open the dialog, pick the same type as last time, tap commit again. That repetition is the gap I want to close.

The card cannot supply the value, so the memory has to come from the device. The platform's SharedPreferences is the plainest place for it. It needs no new library, Context already gives me getSharedPreferences, and the value is purely local. Nothing sent to the server changes shape: payMethodId is still the id of an ItemCardPayType, as it is today. I keep the data under a small private preferences file of its own, with two keys: the id and the title.

I considered remembering the whole selection set, with coach, membership and contract too. Coach and membership already come from the card itself, and rightly so. The contract list depends on mCard.type, since the dialog is opened with the card type. A contract remembered from a times card could be meaningless for a prepaid card. The payment type does not depend on the card, so it is the one choice that safely carries over.

I store both id and title rather than only the id. The row needs a label the moment bindData runs, before any dialog has loaded its list. I rebuild an ItemCardPayType from the two values, set mPayType to it and put the title on rowType. Since mPayType is the selection passed to mOptionPayType.showChooseDialog, opening the dialog afterwards should show the remembered type as the current choice. This is probably matched by id inside the option dialog.

The question is when to remember. Saving in the dialog callback would remember choices from submits that never happened or failed. I save in onSuccess instead, right after the server accepts the request, so only a type that actually went through is remembered. The save uses apply() so the success path stays on the main thread without blocking. The screen then opens the success screen and finishes as before.

The "none" option needs care. Unlike coach and membership, an id 0 pay type is kept in mPayType and sent as payMethodId. When a successful submit carried an explicit id 0 choice, I remove both keys, so the next launch starts empty again. That gives users a way to switch the suggestion off without any settings screen. When mPayType is null at success, the user never touched the row and nothing was remembered. In that case I leave the stored value alone, so a zero-amount renewal does not erase a useful memory. On restore, an id of 0 or an empty title means nothing is prefilled.

One behaviour difference a caller would notice: with a remembered type, mPayType is no longer null at submit. The existing "if (mPayType != null)" line then sends payMethodId even when the amount is empty or zero. Today that only happens after an explicit pick. I accept this because the remembered type is shown on the row exactly like an explicit pick. The user sees what will be sent and can clear it with "none". I do not change the amount check or which parameters commitToServer sends.

Take a first submit with amount "150" and a type with id 3 titled "Cash" chosen through the dialog. Both the present and the new code send actualMoney 150.0 and payMethodId 3. On success, the new code stores 3 and "Cash". On the next card, the present code shows an empty type row, and amount "200" stops at toast_card_refund_not_type. The new code shows "Cash" and posts actualMoney 200.0 with payMethodId 3 straight away. Take the same next card with an empty amount: the present code sends neither actualMoney nor payMethodId, while the new code sends payMethodId 3 and still no actualMoney.

A remembered type might since have been removed on the server. In that case the request fails, onError shows the message and the screen stays open with selections kept. The user picks another type, and the next successful submit overwrites the memory. I do not try to validate the stored id against the dialog's list at launch. That would need the list loaded before bindData, which the option dialog probably only does when shown.

The memory is per device, not per role or store. GlobalModels exposes the current role, but only workerType is used here, and I do not know of a store identifier I could key on. A single device serving several stores with different payment setups would share one suggestion. Given that the suggestion is always visible and editable, I find that acceptable.

Comments need care so none become false. The "Current selections" note says null means nothing is chosen. That is still true, but the payment type can now start non-null, so I say so there. The comment in showPayTypeDialog gains a sentence about the remembered type being passed in as the current selection. The toast example in commitToServer still holds whenever nothing is remembered, so it stays. The existing test starts the screen and checks it is not finishing. Reading preferences in bindData does not change that.

A test should pin down a few things. After a successful submit with a non-zero type, a fresh launch shows its title on rowType, and a positive amount posts without the toast. A successful submit with the id 0 choice clears the memory. A failed submit stores nothing. A success with mPayType still null leaves an earlier memory in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.vallario.app.App;
@@ -51,8 +52,16 @@
     private OptionCardContract mOptionContract;
 
     /**
+     * Preferences file and keys that keep the payment type of the last successful submit on this
+     * device, so the next card opened here starts with it already chosen.
+     */
+    private static final String PREFS_NAME = "card_request_pay_type";
+    private static final String KEY_PAY_TYPE_ID = "last_pay_type_id";
+    private static final String KEY_PAY_TYPE_TITLE = "last_pay_type_title";
+
+    /**
      * Current selections. Null means nothing is chosen, and the matching parameter is then left
-     * out of the request.
+     * out of the request. mPayType may start out holding the remembered payment type.
      */
     private ItemStaff mMembership;
     private ItemStaff mCoach;
@@ -143,6 +152,9 @@
             mMembership.name = mCard.memberShipName;
             b.rowMembership.setText(mCard.memberShipName);
         }
+
+        // The card carries no payment type, so the one from the last successful submit is used.
+        restoreLastPayType();
     }
 
 
@@ -171,7 +183,8 @@
         option.title = getString(R.string.none);
         // Unlike coach and membership, the chosen item is stored even when its id is 0. The label
         // is blanked, but payMethodId is still sent and the amount check treats a payment type as
-        // chosen.
+        // chosen. mPayType may already hold the remembered type, which the dialog then receives as
+        // the current selection.
         mOptionPayType.showChooseDialog(mActivity, option, mPayType, item -> {
             mPayType = item;
             b.rowType.setText(mPayType.id == 0 ? "" : mPayType.title);
@@ -249,6 +262,7 @@
             public void onSuccess(ItemResponseBase response, String message) {
                 dismissWaitDialog();
                 ToastUtils.show(message);
+                rememberPayType();
                 ActivityCardSuccess.start(mActivity);
                 finish();
             }
@@ -269,4 +283,43 @@
     public void onCardResult(EventCardResult result) {
         finish();
     }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the payment type with the one remembered from the last successful submit. Nothing
+     * is prefilled when no type is remembered, when its id is 0 or when its title is empty.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getPayTypePrefs();
+        int id = prefs.getInt(KEY_PAY_TYPE_ID, 0);
+        String title = prefs.getString(KEY_PAY_TYPE_TITLE, null);
+        if (id == 0 || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPayType = new ItemCardPayType();
+        mPayType.id = id;
+        mPayType.title = title;
+        b.rowType.setText(title);
+    }
+
+    /**
+     * Called after the server accepted a submit. A real payment type is remembered for the next
+     * card; an explicit "none" choice forgets it; no choice at all leaves the memory as it is.
+     */
+    private void rememberPayType() {
+        if (mPayType == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPayTypePrefs().edit();
+        if (mPayType.id == 0) {
+            editor.remove(KEY_PAY_TYPE_ID).remove(KEY_PAY_TYPE_TITLE);
+        } else {
+            editor.putInt(KEY_PAY_TYPE_ID, mPayType.id)
+                    .putString(KEY_PAY_TYPE_TITLE, mPayType.title);
+        }
+        editor.apply();
+    }
 }
